The car editor tests only check what happens after save is tapped, never what the forms show. Every helper overwrites all three fields before saving, so these cases would all pass unnoticed: an editor that opens without the car's number, brand and model, a new-car form that starts pre-filled, and a refused save that wipes what the user typed. The list row is only checked for its number. The delete confirmation is clicked without checking that it appeared. The tests should pin down what the user sees at each of these steps.

Today the `save` helper builds an editor from an intent and immediately writes number, brand and model into `etCarNumber`, `etCarBrand` and `etCarModel` before clicking `tvSave`. Because the fields are overwritten before anything reads them, nothing checks what the editor shows when it opens. `makeRouterBuilder(9999, "粤B1", "a", "b")` carries a car's values into the editor, and the row's `ivEdit` click presumably does the same. So pre-filling is part of the screen's job, and no test guards it.

I want to read the form before it is filled. I'll split the activity construction out of `save` into an `open(Intent)` helper, and `save` will call it. Its behaviour is unchanged: it still builds, sets up, fills and clicks. I'll also add `assertFields(Activity, number, brand, model)`, which compares the three EditText texts. It takes a plain `Activity` because it only needs `findViewById`. I considered letting `save` check the fields before overwriting them, but not every caller knows or cares what the form starts with. A separate check keeps `save` simple and makes each expectation visible in the test body.

In the add/edit/delete test, the editor for a new car should start empty. So right after taking the `add` intent I open a throwaway editor from it and expect "", "", "". Opening it changes nothing on the backend because nothing is clicked. Under the present lines, a new-car form that came up holding "粤A12345" would go unnoticed, because `save` writes over it. Under the new lines that case fails on the first field.

Once the list reloads, the row is checked only for `tvCarNumber`. I'll also check that `tvCarModel` reads "汉". The same view is already compared exactly against "唐" later in the test, so its text is just the model. I'll also check that `llDataEmpty` is no longer visible once a car is listed. I use assertFalse on a VISIBLE comparison rather than guessing between GONE and INVISIBLE. That way the test sees both halves of the empty/non-empty toggle instead of only the empty one. For the edit intent I open an editor and expect "粤A12345", "比亚迪", "汉", which is the car the list showed when the pencil was tapped.

For deleting, the present code reuses `edit`. That intent was captured while the row still said "汉", so the deleting editor is built from values that are already out of date. The comment says only that it is reused "for deleting". I'll instead tap `ivEdit` again on the reloaded row and take a fresh intent, `remove`. The editor built from it should show "唐", which confirms the list hands the editor the saved car rather than a stale copy. `receiveResult` then gets `remove`, so the result matches the request that produced it. The comment on `edit` no longer holds and will be rewritten. Before confirming, I'll assert that `ShadowDialog.getLatestDialog()` is showing. Otherwise a missing dialog would only surface as a null pointer on `findViewById`.

In the third test, the empty-brand save is checked only by the editor not finishing. Suppose the form cleared itself on refusal: the number would read "" instead of "粤B54321" and the test would still pass. I'll assert that the editor still holds "粤B54321", "", "汉". For the unknown car I first open an editor from the 9999 intent and expect "粤B1", "a", "b", because that is the one place the file passes values through the builder explicitly. After the "车辆不存在" toast, the refused editor should still show those same values. Like the existing `isFinishing` check, this is read right after the toast.

Edge cases: every extra editor is only opened and never saved, so the backend sees the same requests as before apart from the second `ivEdit` tap. That tap starts an activity for result and does not send a request. `row(list)` re-measures the recycler each time, so tapping the reloaded row works the same way as the first tap. No existing assertion is dropped or loosened. `receiveResult` after the delete only swaps which matching intent it receives. The new imports are none: `Activity`, `EditText`, `assertFalse` and `ShadowDialog` are already imported.

@@ -71,12 +71,27 @@
      * open.
      */
     private static MineCarEditActivity save(Intent edit, String number, String brand, String model) {
-        MineCarEditActivity editor = Robolectric.buildActivity(MineCarEditActivity.class, edit).setup().get();
+        MineCarEditActivity editor = open(edit);
         ((EditText) editor.findViewById(R.id.etCarNumber)).setText(number);
         ((EditText) editor.findViewById(R.id.etCarBrand)).setText(brand);
         ((EditText) editor.findViewById(R.id.etCarModel)).setText(model);
         editor.findViewById(R.id.tvSave).performClick();
         return editor;
+    }
+
+    /** Builds and sets up an editor from the intent without touching its fields. */
+    private static MineCarEditActivity open(Intent edit) {
+        return Robolectric.buildActivity(MineCarEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Checks what the editor's number, brand and model fields show, so a prefilled or kept form
+     * can be told apart from one that was cleared.
+     */
+    private static void assertFields(Activity editor, String number, String brand, String model) {
+        assertEquals(number, ((EditText) editor.findViewById(R.id.etCarNumber)).getText().toString());
+        assertEquals(brand, ((EditText) editor.findViewById(R.id.etCarBrand)).getText().toString());
+        assertEquals(model, ((EditText) editor.findViewById(R.id.etCarModel)).getText().toString());
     }
 
     /**
@@ -103,6 +118,8 @@
         // Takes the intent the list started for result; the same intent is passed to receiveResult
         // below so the result matches that request.
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        // A new car starts from an empty form.
+        assertFields(open(add), "", "", "");
         MineCarEditActivity added = save(add, "粤A12345", "比亚迪", "汉");
         assertTrue(waitFor(added::isFinishing));
         // The editor finishes in its own controller and its result is not routed to the list, so
@@ -110,11 +127,15 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> list.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE));
         assertEquals("粤A12345", ((TextView) row(list).findViewById(R.id.tvCarNumber)).getText().toString());
+        assertEquals("汉", ((TextView) row(list).findViewById(R.id.tvCarModel)).getText().toString());
+        // With a car listed the empty view is no longer shown.
+        assertFalse(list.findViewById(R.id.llDataEmpty).getVisibility() == View.VISIBLE);
 
         row(list).findViewById(R.id.ivEdit).performClick();
-        // This intent identifies the car being edited; it is reused below to open a second editor
-        // on the same car for deleting.
+        // This intent identifies the car being edited, and an editor opened from it shows the car
+        // as the list has it.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertFields(open(edit), "粤A12345", "比亚迪", "汉");
         MineCarEditActivity edited = save(edit, "粤A12345", "比亚迪", "唐");
         assertTrue(waitFor(edited::isFinishing));
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
@@ -122,12 +143,17 @@
         // the saved value.
         assertTrue(waitFor(() -> "唐".equals(((TextView) row(list).findViewById(R.id.tvCarModel)).getText().toString())));
 
-        MineCarEditActivity deleting = Robolectric.buildActivity(MineCarEditActivity.class, edit).setup().get();
+        // The reloaded row is tapped again, so the editor for deleting shows the car as saved.
+        row(list).findViewById(R.id.ivEdit).performClick();
+        Intent remove = shadowOf(list).getNextStartedActivityForResult().intent;
+        MineCarEditActivity deleting = open(remove);
+        assertFields(deleting, "粤A12345", "比亚迪", "唐");
         headerRight(deleting);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog sends the delete; the editor finishes only after it succeeds.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
         assertTrue(waitFor(deleting::isFinishing));
-        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(remove, Activity.RESULT_OK, null);
         // The empty view comes back only once the reloaded list has no cars left.
         assertTrue(waitFor(() -> list.findViewById(R.id.llDataEmpty).getVisibility() == View.VISIBLE));
     }
@@ -156,12 +182,17 @@
         // The brand is empty, so the save must stop before the editor finishes.
         MineCarEditActivity editor = save(intent(MineCarEditActivity.makeRouterBuilder()), "粤B54321", "", "汉");
         assertFalse(waitFor(editor::isFinishing));
+        // The refused form keeps what was typed.
+        assertFields(editor, "粤B54321", "", "汉");
 
+        // An editor opened with a car's values shows them before anything is typed.
+        assertFields(open(intent(MineCarEditActivity.makeRouterBuilder(9999, "粤B1", "a", "b"))), "粤B1", "a", "b");
         // The editor is built for car id 9999, which this new account owns no car under, so the
         // server refuses the save.
         MineCarEditActivity unknown = save(intent(MineCarEditActivity.makeRouterBuilder(9999, "粤B1", "a", "b")), "粤B1", "a", "b");
         assertTrue(waitFor(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast())));
         // Checked right after the toast appears, because the toast follows the server's reply.
         assertFalse(unknown.isFinishing());
+        assertFields(unknown, "粤B1", "a", "b");
     }
 }
